The presenter tests for the cloud-storage package screen check grouping against a single catalogue in which each lifecycle has its own package type. Grouping by type instead of lifecycle would therefore pass, and so would a wrong group title. Nothing covers repeated loads, and the reload after a free claim is never looked at beyond its arrival. When an answer never comes, errors handed to the screen are lost. The tests should pin grouping across several catalogues and later loads, check the free-claim reload, and show received errors in the timeout failure. Every existing check must still hold.

The grouping test asks the presenter for the packages of one camera, waits for one callback and walks the groups it gets. Its trace comment gives the expectation: a "30 days" group of type 1 holding a and c, and a "7 days" group of type 2 holding only b. The test's name says packages are grouped by lifecycle, and that claim is what I want the checks to defend.

The first gap is in the data. In that trace, lifecycle and type change together: "30 days" always goes with type 1 and "7 days" with type 2. A presenter that collects packages by type gives exactly the same two groups as one that collects them by lifecycle. The assertions cannot tell the two apart, so the rule in the test's name is not really tested.

The second gap is in how the expectation is written. The loop never states which titles must appear. It compares each title with "30 days" and treats everything else as the other case, expecting type 2 and one item. A group titled "90 days" with type 2 and one correctly placed package therefore passes as if it were the "7 days" group.

A concrete input shows this. Suppose the screen receives two groups, both titled "7 days", both of type 2, each holding one package whose lifecycle is "7 days" and whose places are right. Today the size is 2, both ternaries pick 2 and 1, the lifecycles match the titles and the positions match the indexes, so the test passes. With whole groups compared, the actual list holds "7 days: type 2, packages 1" twice, while the expected list holds that once and "30 days: type 1, packages 2" once, so the test fails.

That leads me to describe every group as a short string of title, type and package count, and to compare the full list with the expected one. List equality covers the number of groups as well, so the present check for 2 is kept. It also makes a failure readable: both sides print completely, rather than a bare mismatch of 1 and 2 from somewhere inside a loop.

I sort both sides before comparing. The present loop accepts the two groups in either order, because it looks at the title first. Fixing an order now would add a demand nobody has stated, and it might depend on the collection the presenter probably uses for grouping. What does stay strict is that each package's parent position equals the index of its group in the list as delivered, so placement is checked on the unsorted list.

The placement checks go into a helper of their own, because two callers need them with different strength. The grouping tests want titles, types, counts and places. The free-claim test only waits for a reload and then asserts that no order reached the screen; it never looks at the groups that arrived. There I check that the reload is not empty and that its packages carry correct places. I leave exact counts out of that test, since whether a claimed package remains on sale is the stand-in's business and still has to be checked.

For the rule itself, the key case is two lifecycles that share a type: a and c at "30 days" and b at "365 days", all type 1. Grouping by lifecycle gives two groups, with 2 and 1 packages. Grouping by type gives a single group of 3, which cannot match the two expected descriptions. This is the case that separates the two rules.

Two more catalogues cover the other shapes. One has two packages with the same "7 days" lifecycle, so there must be exactly one group of type 2 with two packages. The other has six packages in three lifecycles with no two neighbours alike, giving counts of 3, 2 and 1. A presenter that only merges adjacent packages would produce six groups there. The "30 days" group also has to count positions 0, 1 and 2 although other packages sit between its members.

Repeated loads matter because the screen visibly gets reloaded after a free claim, and state left over from an earlier load is a natural way for grouping to go wrong. I load twice with nothing changed and expect the same description both times. If packages piled up, the second "30 days" group would hold 4 instead of 2. Then I replace the catalogue with one "7 days" and one "365 days" package, and the third load must show only those two, with no "30 days" group left behind.

To write these cases briefly I need one step that replaces what is on sale and one that loads and returns the groups. The replacement takes the same lock on the stand-in's state that the tests use elsewhere, since the backend probably answers from another thread. The load remembers how many callbacks have arrived, waits for exactly one more and returns that one, which keeps the meaning of the present comment that all groups come in one callback.

The waiting helper has its own weakness. The screen's error callback is empty, so if the backend answers with an error, the wait runs its full 10 seconds and then says only that there was no answer, which is misleading. I let the screen keep the errors it is given and put them in the failure message. The helper therefore has to stop being static, because it reads the current test's screen; its callers use it in the same way as before.

I considered failing as soon as any error arrives, and decided against it. The error callback is currently ignored on purpose, and a test that passes today may tolerate an error on the side. Turning that into a failure is a separate decision. Reporting the errors only when the wait fails changes no outcome, and how much each entry says depends on how the error response prints itself.

I leave the order and payment assertions as they are, since their expectations are already explicit. I also do not check which individual package sits in which group: the beans are compared by lifecycle and place, and the counts close most of the remaining room. The comment on the recording screen has to mention errors, because it would otherwise claim that they are ignored, and the class comment should say that later loads are covered too.

@@ -20,6 +20,8 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 
 /**
  * The cloud-storage package screen's presenter against the backend stand-in: how the packages on
- * sale become the screen's groups, and how an order's payment is judged.
+ * sale become the screen's groups, on the first load and on later ones, and how an order's payment
+ * is judged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudServiceSetMealPresenterTest {
@@ -77,38 +80,114 @@
         return bean;
     }
 
-    private static void await(BooleanSupplier done) {
+    /** Replaces everything the backend has on sale with the given packages. */
+    @SafeVarargs
+    private final void sellOnly(Map<String, Object>... packages) {
+        synchronized (backend.state) {
+            backend.state.packages.clear();
+            for (Map<String, Object> bean : packages) {
+                backend.state.packages.add(bean);
+            }
+        }
+    }
+
+    /** Asks for the packages and returns the groups the screen is handed in answer. */
+    private List<CloudServiceSetMealLayoutAdapterBean> loadPackages() {
+        int before = screen.groups.size();
+        presenter.getActivityVideotape("cam-1");
+        // The packages arrive as one callback holding every group.
+        await(() -> screen.groups.size() == before + 1);
+        return screen.groups.get(before);
+    }
+
+    private void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue("no answer from the backend", done.getAsBoolean());
+        assertTrue("no answer from the backend, errors given to the screen: " + screen.errors,
+                done.getAsBoolean());
+    }
+
+    /**
+     * Checks that the screen got exactly the expected groups, in any order, each written as
+     * "title: type t, packages n", and that every package knows its place among them.
+     */
+    private static void assertGroups(List<CloudServiceSetMealLayoutAdapterBean> groups, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (CloudServiceSetMealLayoutAdapterBean group : groups) {
+            actual.add(group.getTitle() + ": type " + group.getPackageType()
+                    + ", packages " + group.getItemList().size());
+        }
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
+        assertPlacement(groups);
+    }
+
+    /**
+     * Checks that every item has its group's lifecycle, and carries its group's index as
+     * parentPosition and its index inside that group as position.
+     */
+    private static void assertPlacement(List<CloudServiceSetMealLayoutAdapterBean> groups) {
+        for (int g = 0; g < groups.size(); g++) {
+            String title = groups.get(g).getTitle();
+            List<CloudServiceSetMealBean> items = groups.get(g).getItemList();
+            for (int i = 0; i < items.size(); i++) {
+                String where = "item " + i + " of " + title;
+                assertEquals(where, title, items.get(i).getLifecycle());
+                assertEquals(where, g, items.get(i).getParentPosition());
+                assertEquals(where, i, items.get(i).getPosition());
+            }
+        }
     }
 
     @Test
     public void packagesAreGroupedByLifecycleWithTheirPlaceInTheScreen() {
-        presenter.getActivityVideotape("cam-1");
-        // The packages arrive as one callback holding every group.
-        await(() -> screen.groups.size() == 1);
-
-        List<CloudServiceSetMealLayoutAdapterBean> groups = screen.groups.get(0);
-        assertEquals(2, groups.size());
-        for (int g = 0; g < groups.size(); g++) {
-            CloudServiceSetMealLayoutAdapterBean group = groups.get(g);
-            List<CloudServiceSetMealBean> items = group.getItemList();
-            // Trace: the "30 days" group must report type 1 and hold a and c; the "7 days" group
-            // must report type 2 and hold only b.
-            assertEquals(group.getTitle().equals("30 days") ? 1 : 2, group.getPackageType());
-            assertEquals(group.getTitle().equals("30 days") ? 2 : 1, items.size());
-            for (int i = 0; i < items.size(); i++) {
-                assertEquals(group.getTitle(), items.get(i).getLifecycle());
-                // Every item carries its group's index as parentPosition and its index inside that
-                // group as position.
-                assertEquals(g, items.get(i).getParentPosition());
-                assertEquals(i, items.get(i).getPosition());
-            }
-        }
+        // Trace: the "30 days" group must report type 1 and hold a and c; the "7 days" group must
+        // report type 2 and hold only b.
+        assertGroups(loadPackages(), "30 days: type 1, packages 2", "7 days: type 2, packages 1");
+    }
+
+    @Test
+    public void lifecyclesOfTheSameTypeKeepGroupsOfTheirOwn() {
+        // Only the lifecycle tells these groups apart; grouping by type would give one of three.
+        sellOnly(
+                onSale("a", "30 days", 1, 1),
+                onSale("b", "365 days", 1, 1),
+                onSale("c", "30 days", 1, 1));
+        assertGroups(loadPackages(), "30 days: type 1, packages 2", "365 days: type 1, packages 1");
+    }
+
+    @Test
+    public void oneLifecycleMakesOneGroup() {
+        sellOnly(onSale("a", "7 days", 2, 1), onSale("b", "7 days", 2, 1));
+        assertGroups(loadPackages(), "7 days: type 2, packages 2");
+    }
+
+    @Test
+    public void packagesMixedInTheListStillReachTheirGroups() {
+        // No two neighbours share a lifecycle, so merging only adjacent packages is not enough.
+        sellOnly(
+                onSale("a", "30 days", 1, 1),
+                onSale("b", "7 days", 2, 1),
+                onSale("c", "30 days", 1, 1),
+                onSale("d", "365 days", 1, 1),
+                onSale("e", "7 days", 2, 1),
+                onSale("f", "30 days", 1, 1));
+        assertGroups(loadPackages(), "30 days: type 1, packages 3", "7 days: type 2, packages 2",
+                "365 days: type 1, packages 1");
+    }
+
+    @Test
+    public void aLaterLoadShowsOnlyWhatIsOnSaleByThen() {
+        assertGroups(loadPackages(), "30 days: type 1, packages 2", "7 days: type 2, packages 1");
+        // Nothing has changed in between, so nothing may pile up.
+        assertGroups(loadPackages(), "30 days: type 1, packages 2", "7 days: type 2, packages 1");
+
+        sellOnly(onSale("b", "7 days", 2, 1), onSale("d", "365 days", 1, 1));
+        assertGroups(loadPackages(), "7 days: type 2, packages 1", "365 days: type 1, packages 1");
     }
 
     @Test
@@ -152,6 +231,9 @@
         // Checked only once the reload has landed, so a late order callback would still have had
         // time to arrive.
         assertNull(screen.weChatPayOrder);
+        // The reloaded packages must know their places just as those of a first load do.
+        assertFalse(screen.groups.get(0).isEmpty());
+        assertPlacement(screen.groups.get(0));
     }
 
     /**
@@ -162,13 +244,14 @@
     }
 
     /**
-     * Records what the presenter shows, keeping list callbacks in arrival order and ignoring the
-     * callbacks these tests do not check.
+     * Records what the presenter shows, keeping list callbacks and errors in arrival order and
+     * ignoring the callbacks these tests do not check.
      */
     private static class Screen implements CloudServiceSetMealContract.View {
         final RxAppCompatActivity activity;
         final List<List<CloudServiceSetMealLayoutAdapterBean>> groups = new ArrayList<>();
         final List<Boolean> paid = new ArrayList<>();
+        final List<ErrorResponse> errors = new ArrayList<>();
         GetCloudServicePayOrderResponse aliPayOrder;
         GetCloudServicePayOrderResponse weChatPayOrder;
 
@@ -223,6 +306,7 @@
 
         @Override
         public void catchApiSubscriberError(ErrorResponse errResponse) {
+            errors.add(errResponse);
         }
     }
 }
